The home screen always opens on the first tab. Nothing in it looks at the intent that started it, so a screen that routes here, for example after an order or a profile action, cannot land the user on the services, fix dating or "my" tab. An intent that reaches an already running home screen is ignored too. Callers should be able to ask for a tab by its position in the bar through an intent extra, with the bar item checked to match. A screen the system recreates keeps the tab it had. A missing or invalid request leaves the current tab unchanged.

Today `onCreate` binds the views, sets up the status bar, calls `initNavigation` and then starts push. `initNavigation` shows position 0 when the index fragment is not yet added, and after that the only way to change tabs is a tap on the bar or a call to `showFragment` or `selectPosition` from code. The intent that started the activity is never read, and there is no `onNewIntent` override. The activity has an ARouter route, so other screens start it by path. They can attach extras to that navigation, but none of those extras has any effect. Whatever the caller wants, the user ends up on the index tab.

Some code already reaches into this activity and casts `container.getActivity()` to `MainActivity`, from order and profile presenters. That makes "finish a flow, then land on a particular home tab" a natural next need. At present a caller would have to get hold of the live activity and call `selectPosition` itself, which a freshly started screen cannot do.

I want one public intent extra, `EXTRA_TAB`, that holds a position in bar order: 0 index, 1 services, 2 fix dating, 3 my. That is the order the `fragments` field comment already documents, and the order `showFragment` and `selectPosition` use. A position is simpler for callers than a menu id. Menu ids are resource ids, and another module would have to import them. The constant's name is the one thing callers must spell, so it is public, and the task can name it.

The mapping from positions to bar items currently exists twice. It appears once as the `switch` in the selection listener, and again implicitly in `selectPosition`, which calls `getMenu().getItem(position)`. That second use relies on the menu XML listing its items in the same order. Once an extra refers to tabs by position, that coupling matters more, so I put the mapping in a single `TAB_MENU_IDS` table: `menu_home`, `menu_classify`, `menu_shopping_cart`, `menu_me`, in that order. The listener looks up the position with a small `tabOf` helper that returns -1 for an unknown id. `selectPosition` checks the item it finds through `findItem(TAB_MENU_IDS[position])` instead of looking it up by menu index. For the four real items the listener behaves exactly as the `switch` did. An item with no case used to fall through `default` and do nothing, and with -1 it still does nothing. The lambda still returns true in every case, so the comment about returning true stays accurate.

I considered going through `bottomNavigationView.setSelectedItemId` instead of `selectPosition`, which would route the request through the listener. I decided against it. `selectPosition` is already the code path for "switch from code and make the bar agree", and reusing it keeps one route for programmatic switches. It also avoids depending on whether the listener fires for an item that is already selected.

The request is read in two places. In `onCreate`, the call comes after `initNavigation`, because `fragments` must exist first. It only runs when `savedInstanceState` is null. This matters: after a rotation or process death, `getIntent()` still returns the original intent with the same extra. If I honoured it again, the screen would jump back to the originally requested tab and drop the one the user had moved to. The existing comment in `initNavigation` already promises that a recreated screen keeps its tab, and this guard keeps that promise. In `onNewIntent`, I call `setIntent` first, so any later `getIntent()` sees the newest request, and then apply it. That path only runs if the activity is reused, which probably means callers navigate with clear-top or single-top flags or the manifest sets a launch mode for it. With a standard launch, a new instance goes through `onCreate` and picks up the extra there, so both routes are covered.

Validation is all in `openRequestedTab`. A null intent or an intent without the extra returns straight away, so every existing start of this screen behaves exactly as before. A present extra is read with `getIntExtra(EXTRA_TAB, -1)`. Anything below 0 or at or beyond `fragments.size()` or `TAB_MENU_IDS.length` is logged with `LogUtils.w` and ignored. It must not reach `showFragment`. That method loops over every fragment and hides each added one that is not the chosen index, so an out-of-range index would hide all tabs and leave the container empty. The later menu lookup would then throw as well. A caller that puts the value as a string, for example through an ARouter string extra, makes `getIntExtra` fall back to -1. That is ignored and logged, not crashed on, which is the right failure for a mistyped route.

Example one is a fresh start with `EXTRA_TAB` set to 2. Today `initNavigation` adds and shows the index fragment, the extra is ignored, and the bar stays on home. With the new lines, `initNavigation` still adds the index fragment first. Then `openRequestedTab` calls `selectPosition(2)`: `showFragment(2)` adds the fix dating fragment to `R.id.contentView` and hides the index fragment. The services and my fragments have never been added, so they are left alone. Finally the `menu_shopping_cart` item is checked. This matches the worked example in the `showFragment` comment.

Example two is a running screen on the index tab that receives a new intent with `EXTRA_TAB` set to 7. Today nothing happens, because there is no override. With the new lines nothing visible happens either. The value fails the bounds check, a warning is logged, and the index tab stays shown with home checked. If the same screen instead receives 3, the my fragment is added and shown, the index and any other added tabs are hidden, and `menu_me` is checked.

`selectPosition` keeps its signature and behaves the same for positions 0 to 3. For a bad position it still runs `showFragment` first and then throws from the lookup. The exception is now `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, the type `getItem` threw before, so a caller catching the old type still catches it. Its doc comment says "same position indexes both the tab list and the bar menu", which stops being true once the lookup goes by id, so I rewrite it to describe the table.

Nothing else changes. `fragments`, `indexFragment`, `myFragment`, `bottomNavigationView` and `contentView` stay public fields with the same names, so the generated view binding and the tests that read `activity.fragments.get(1)`, `main.myFragment` or `activity.indexFragment` keep working. Tests that tap `menu_shopping_cart` or `menu_me` with `performClick` go through the listener. It still maps those ids to positions 2 and 3, so their expectations still hold. The `fragments` comment's phrase "the menu mapping" now refers to `TAB_MENU_IDS`, and it remains accurate.

`onActivityResult` and the address hand-off to `indexFragment` are untouched. A result of 400/400 still updates the location whichever tab is showing, because the index fragment is only hidden and never removed. Push initialization stays at the end of `onCreate`, after the tab request, so the order of push relative to navigation setup is unchanged.

A test should start the activity with an intent carrying `EXTRA_TAB` set to 2. It should assert that `fragments.get(2)` is visible, the index fragment is not, and `menu_shopping_cart` is checked. A second test should send a new intent with 3 to a running activity and expect the my tab and `menu_me`. For the guards, one test should send -1, 4 and a string value and expect the index tab to stay visible. Another should recreate the activity after switching to tab 1 from a start that requested tab 2, and assert that tab 1 survives. That last one is the case the `savedInstanceState` guard exists for.

@@ -37,6 +37,25 @@
 @Route(path = "/run/main/act")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Extra naming the tab to open, as a position in bar order (0 index, 1 services, 2 fix
+     * dating, 3 my). It is read when the screen is first created and whenever a new intent reaches
+     * a running screen; a missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bar menu item for each tab position, in the same order as fragments. The selection listener
+     * and selectPosition both go through this table, so a position always means the same tab and
+     * the same bar item.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.menu_home,
+            R.id.menu_classify,
+            R.id.menu_shopping_cart,
+            R.id.menu_me
+    };
+
     @BindView(R.id.contentView)
     public FrameLayout contentView;
     @BindView(R.id.bottomNavigationView)
@@ -53,6 +72,10 @@
                 .statusBarDarkFont(true)
                 .init();
         initNavigation();
+        // A recreated screen keeps the tab it had; only a fresh start honours the requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         PushManager.getInstance().initialize(this);
 
     }
@@ -73,6 +96,14 @@
     public void onRestart() {
         super.onRestart();
         LogUtils.i("onRestart");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the latest request, then switch to it.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -114,21 +145,9 @@
         if (!indexFragment.isAdded()) showFragment(0);
         //内容切换
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menu_home:
-                    showFragment(0);
-                    break;
-                case R.id.menu_classify:
-                    showFragment(1);
-                    break;
-                case R.id.menu_shopping_cart:
-                    showFragment(2);
-                    break;
-                case R.id.menu_me:
-                    showFragment(3);
-                    break;
-                default:
-                    break;
+            int position = tabOf(item.getItemId());
+            if (position >= 0) {
+                showFragment(position);
             }
             // Returning true lets the bar mark the tapped item as selected, even for an item with
             // no matching case.
@@ -144,6 +163,35 @@
     public final Fragment restored(Fragment tab) {
         Fragment old = getSupportFragmentManager().findFragmentByTag(tab.getClass().getName());
         return old != null ? old : tab;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent and checks its bar item. An
+     * intent without the extra changes nothing; a position outside the tabs, or a value that is
+     * not an int, is logged and ignored so that no tab is hidden without another being shown.
+     */
+    public final void openRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= fragments.size() || position >= TAB_MENU_IDS.length) {
+            LogUtils.w("ignoring requested tab " + position);
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Position of the tab whose bar item has the given id, or -1 for an item that is no tab.
+     */
+    private int tabOf(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,11 +219,11 @@
     }
 
     /**
-     * The same position indexes both the tab list and the bar menu, so both must hold an item
-     * there; the bar item is checked here so it matches a tab switched from code.
+     * Shows the tab at position and checks its bar item, found by id through TAB_MENU_IDS rather
+     * than by menu order, so the bar matches a tab switched from code.
      */
     public void selectPosition(int position) {
         showFragment(position);
-        bottomNavigationView.getMenu().getItem(position).setChecked(true);
+        bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]).setChecked(true);
     }
 }
